Searching the route list ignores anything typed in capitals. Each route's fields are lowercased, but the search text is not, so "T2" never matches a route whose day is "T2". A route with a missing field, such as no note, makes the whole search fail. The search should ignore case and skip fields that are missing.

Today `filter` compares `wp.getKeyID().toString().toLowerCase()` and the same for the other five fields against `charText` as it was passed in. The field side is always lowercase, so any uppercase letter in the search text makes `contains` false for every route. Typing "T2" when `getThuDi()` is "T2" gives "t2".contains("T2"), which is false, and the list ends up empty. Each branch also calls `toString()` directly on the getter's result. A route with no `GhiChu`, for example, throws a NullPointerException as soon as the chain reaches that branch. That exception leaves `filter` without building the list or calling `notifyDataSetChanged`. A null `charText` fails the same way at `charText.length()`.

The comment above the method already points at the case mismatch. The natural fix is to lowercase the search text once, at the top, into a local `query` in the same way the fields are lowercased. Then both sides match. I use the same no-argument `toLowerCase()` the fields use, so the two sides stay consistent. I do not trim the text, because trimming would change what a search containing only spaces matches. I treat a null `charText` as empty, which keeps every route, just like the existing empty-text branch.

For the fields, repeating a null check six times in the else-if chain would be noisy. I add a small private static helper instead. It returns false for a null field and otherwise does the same lowercase-and-contains test. The chain keeps its order and still adds each route at most once. A route whose `GhiChu` is null just falls through to the `NgayDi` and `ThuDi` branches. The Javadoc claims that charText is not lowercased, which will be wrong, so it gets rewritten to match.

With the new lines, "T2" becomes query "t2" and matches a `ThuDi` of "T2". A route with a null `GhiChu` and a search of "abc" no longer throws. It is left out unless a later field contains "abc". A test should check mixed-case matching, null fields and a null search text. It should also check that the empty string still returns every route.

@@ -117,32 +117,34 @@
     }
 
     /**
-     * Sets sourceList to list and fills a new filteredList. Fields are lowercased before
-     * comparison, but charText is not.
+     * Sets sourceList to list and fills a new filteredList. Both the fields and charText are
+     * lowercased before comparison, so the search ignores case. A null charText counts as empty,
+     * and a null field simply does not match.
      */
     public ArrayList<TuyenCuaNgay> filter(String charText, ArrayList<TuyenCuaNgay> list) {
 
+        String query = charText == null ? "" : charText.toLowerCase();
         filteredList = new ArrayList<TuyenCuaNgay>();
         sourceList = new ArrayList<TuyenCuaNgay>();
         sourceList = list;
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             // Empty search text keeps every route.
             filteredList.addAll(sourceList);
         } else {
             // The else-if chain adds each route at most once. Example: text "t2" matching only
             // ThuDi is still added once, by the last branch.
             for (TuyenCuaNgay wp : sourceList) {
-                if (wp.getKeyID().toString().toLowerCase().contains(charText)) {
+                if (fieldContains(wp.getKeyID(), query)) {
                     filteredList.add(wp);
-                } else if (wp.getIDTuyen().toString().toLowerCase().contains(charText)) {
+                } else if (fieldContains(wp.getIDTuyen(), query)) {
                     filteredList.add(wp);
-                } else if (wp.getTenTuyen().toString().toLowerCase().contains(charText)) {
+                } else if (fieldContains(wp.getTenTuyen(), query)) {
                     filteredList.add(wp);
-                } else if (wp.getGhiChu().toString().toLowerCase().contains(charText)) {
+                } else if (fieldContains(wp.getGhiChu(), query)) {
                     filteredList.add(wp);
-                } else if (wp.getNgayDi().toString().toLowerCase().contains(charText)) {
+                } else if (fieldContains(wp.getNgayDi(), query)) {
                     filteredList.add(wp);
-                } else if (wp.getThuDi().toString().toLowerCase().contains(charText)) {
+                } else if (fieldContains(wp.getThuDi(), query)) {
                     filteredList.add(wp);
                 }
 
@@ -156,4 +158,11 @@
 
     }
 
+    /**
+     * True when field is set and its lowercased text contains query, which is already lowercase.
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
 }
